The theme factory only recognises screen sizes it lists exactly. Any other size falls back to the smallest theme, 240 by 260, whatever its actual size. A 1080 by 1920 phone or a 1280 by 768 tablet therefore gets a tiny portrait layout, and for the tablet that layout has the wrong orientation too.

An unlisted size should get the largest supported theme of the same orientation that still fits on the screen. Sizes listed today must keep their exact themes. The 240 by 260 fallback should only be used when no supported size of that orientation fits.

Today `createTheme` is one long if/else chain. Each branch compares `screenWH.x` and `screenWH.y` against one exact width and height pair and builds the matching theme. Anything that matches no pair reaches the final else, which builds `GTTexasHoldemTheme240x260`. The header comment says so directly: no scaling or nearest-size match is attempted. So exact listed sizes work, and everything else gets the smallest portrait theme.

That fallback is a poor choice for most real devices. The supported sizes go up to 800 by 1280 and 1280 by 800. Screens larger than those, or between them, are common, and all of them get the smallest layout. The orientation is lost as well. A landscape 1280 by 768 screen gets the portrait 240 by 260 theme, although the factory carefully keeps 320 by 240 and 240 by 320 apart everywhere else. The playing view builds one theme from small by large and one from large by small, so on an unlisted device both its portrait and its landscape theme become the same 240 by 260 layout.

What I want is a fit rule that only applies when there is no exact match. First, split screens into landscape, where width is greater than height, and portrait, which is everything else. Among the supported sizes of the same orientation, keep those whose width and height are both no larger than the screen's. Of those, take the one with the largest area. If nothing qualifies, keep today's 240 by 260 fallback.

Choosing "fits inside" rather than "closest by distance" matters. A theme larger than the screen in either dimension would draw off the edge. A smaller theme only leaves some margin. Area is a reasonable tie-breaker between fitting candidates. I checked the list for ties: within each orientation no two supported sizes have the same area, so the order of the table never decides the result. I still use a strict greater-than, so that if a tie ever appears, the first entry wins and the choice stays deterministic.

The chain decides which sizes exist, but a search needs those sizes as data. So I add a private `SUPPORTED_SIZES` table of width and height pairs, in the same order as the chain. Once a size is picked, I want to build the theme without a second chain. The cleanest way is to run the existing chain again with the chosen size, which is guaranteed to hit an exact branch.

Calling the same method from inside itself carries a risk. Suppose someone adds a pair to the table but forgets its branch. The chosen size would then fall into the else again, pick itself again, and recurse without end. To rule that out, I move the chain into a private `createTheme(GTPoint, boolean allowNearest)`. The public `createTheme(GTPoint)` keeps its exact signature and simply delegates with `allowNearest` set to true. The nested call passes false. If the table and chain ever drift apart, the worst case is the old 240 by 260 fallback, never a stack overflow. The table comment also states that the two lists must stay in step.

I considered the alternative the code itself suggests. I could turn every branch into a comparison against local width and height variables computed beforehand, and resolve the nearest size first. That touches all twenty-two conditions for no behavioural gain. The shape of each branch, one exact pair to one class, is easy to read and easy to extend, so I leave the chain alone. Only its else branch changes.

The search itself reads `screenWH.x` and `screenWH.y` only in comparisons, not by assigning them to local int variables, so it works with whatever numeric type those fields are. The result is built with `new GTPoint(best[0], best[1])`. That is the same two-argument constructor the playing view and the stand-in already use with two ints.

Now some concrete inputs. For 1080 by 1920, the present lines find no matching branch and return the 240 by 260 theme. Under the new lines the screen counts as portrait, because 1080 is not greater than 1920. Every portrait size up to 800 by 1280 fits, since 800 is at most 1080 and 1280 is at most 1920. The largest of them by area is 800 by 1280, so the result is `GTTexasHoldemTheme800x1280`.

For 1280 by 768, today's result is again 240 by 260, and the old else comment even names this size as its example. Under the new lines the screen counts as landscape. 1280 by 800 does not fit because 800 is greater than 768. 1280 by 720 fits and has the largest area of the candidates, 921600 against 614400 for 1024 by 600. So the result is `GTTexasHoldemTheme1280x720`.

The small end needs thought too. Take 300 by 200. It is landscape, but the smallest landscape size, 320 by 240, is wider than 300, so nothing fits. The search returns null and the else still builds the 240 by 260 theme, exactly as now. A portrait 230 by 300 also gets no match, because every portrait size is at least 240 wide, and ends up with 240 by 260 too. A square screen such as 500 by 500 counts as portrait. It gets 360 by 480, whose area of 172800 beats 320 by 480 at 153600 and 360 by 400 at 144000. Because every listed pair still hits its branch first, every exact size keeps the theme it has today.

Several comments need updating. The file header no longer holds where it says there is no nearest-size match, and its 1080 by 1920 example changes outcome. The old else comment uses 1280 by 768 as a fallback example, which is no longer true. The new comment gives 300 by 200 as the fallback case instead. The public javadoc gets a sentence on how unlisted sizes are handled. The comment that every branch assigns `theme` and that the method never returns null stays true, because the inner else still assigns on both paths. The comment about a null argument throwing at `screenWH.x` is also still right. The private method reads the field on its first condition, just as before. Nothing is stored between calls, because the table is a read-only constant.

Callers notice the change only for unlisted sizes. They now get a bigger theme of the right orientation instead of 240 by 260, which is the point of the task. Every call site still compiles against the unchanged public signature.

A test should pin down four things. First, each of the twenty-two listed sizes still yields its own class, which also guards against the table and the chain drifting apart. Second, 1080 by 1920 yields the 800 by 1280 theme and 1280 by 768 yields the 1280 by 720 theme. Third, 300 by 200 and 230 by 300 still yield 240 by 260. Fourth, a square size such as 500 by 500 resolves to a portrait theme.

@@ -1,8 +1,9 @@
 /*
  * Maps a screen size to a new theme instance by comparing width and height exactly, with one
  * branch per supported size. Orientation matters, so 320 by 240 and 240 by 320 get different
- * themes. A size that is not listed, such as 1080 by 1920, falls through to the 240 by 260 theme.
- * No scaling or nearest-size match is attempted.
+ * themes. A size that is not listed is matched to the largest supported size of the same
+ * orientation that fits inside it, so 1080 by 1920 gets the 800 by 1280 theme. Only when no
+ * supported size of that orientation fits does it fall through to the 240 by 260 theme.
  */
 package com.sylerio.client.texasholdem.theme;
 
@@ -14,11 +15,36 @@
 public class GTTexasHoldemThemeSimpleFactory 
 {
 	/**
+	 * Width and height of every size that has its own theme. Each pair here must also have a
+	 * branch in {@link #createTheme(GTPoint, boolean)}; keep the two in step.
+	 */
+	private static final int[][] SUPPORTED_SIZES =
+	{
+		{ 240, 260 }, { 240, 320 }, { 320, 240 }, { 320, 480 }, { 360, 400 }, { 360, 480 },
+		{ 480, 320 }, { 480, 360 }, { 480, 640 }, { 480, 800 }, { 480, 854 }, { 540, 960 },
+		{ 600, 1024 }, { 640, 480 }, { 720, 1280 }, { 800, 1280 }, { 800, 480 }, { 854, 480 },
+		{ 960, 540 }, { 1024, 600 }, { 1280, 720 }, { 1280, 800 }
+	};
+	
+	/**
 	 * 根据当前手机的屏幕尺寸 选择适合的皮肤
+	 * An unlisted size gets the largest supported size of the same orientation that fits inside it.
 	 * @param screenWH 当前手机的屏幕尺寸
 	 * @return 皮肤
 	 */
 	public static GTTexasHoldemTheme createTheme(GTPoint screenWH)
+	{
+		return createTheme(screenWH, true);
+	}
+	
+	/**
+	 * Builds the theme for an exact size, or, when {@code allowNearest} is set and the size is
+	 * not listed, for the size chosen by {@link #findNearestSupportedSize(GTPoint)}.
+	 * @param screenWH screen size to match
+	 * @param allowNearest whether an unlisted size may be mapped to a supported one
+	 * @return the theme, never null
+	 */
+	private static GTTexasHoldemTheme createTheme(GTPoint screenWH, boolean allowNearest)
 	{
 		// Every branch assigns this, including the fallback, so the method never returns null.
 		GTTexasHoldemTheme theme;
@@ -116,12 +142,56 @@
 		}
 		else
 		{
-			// The fallback reuses the 240 by 260 theme from the first branch. For example, 1280 by
-			// 768 lands here because no branch pairs those two values.
-			theme = new GTTexasHoldemTheme240x260();
+			// No branch pairs these two values, for example 1280 by 768. Try the largest supported
+			// size of the same orientation that fits inside the screen; 1280 by 768 gets 1280 by
+			// 720. The nested call runs with allowNearest off, so it can never recurse again.
+			GTPoint nearest = allowNearest ? findNearestSupportedSize(screenWH) : null;
+			if (null != nearest)
+			{
+				theme = createTheme(nearest, false);
+			}
+			else
+			{
+				// Nothing fits, for example 300 by 200, so reuse the 240 by 260 theme from the
+				// first branch.
+				theme = new GTTexasHoldemTheme240x260();
+			}
 		}
 		
 		// A new instance is built on each call, and nothing is kept between calls.
 		return theme;
 	}
+	
+	/**
+	 * Finds the largest supported size, by area, that fits inside the screen and has the same
+	 * orientation. A screen whose width does not exceed its height counts as portrait, so a square
+	 * screen is matched against the portrait sizes.
+	 * @param screenWH screen size to match
+	 * @return the chosen size, or null when no supported size of that orientation fits
+	 */
+	private static GTPoint findNearestSupportedSize(GTPoint screenWH)
+	{
+		boolean landscape = screenWH.x > screenWH.y;
+		int[] best = null;
+		
+		for (int i = 0; i < SUPPORTED_SIZES.length; i++)
+		{
+			int[] size = SUPPORTED_SIZES[i];
+			
+			if ((size[0] > size[1]) != landscape)
+			{
+				continue;
+			}
+			if (size[0] > screenWH.x || size[1] > screenWH.y)
+			{
+				continue;
+			}
+			if (null == best || size[0] * size[1] > best[0] * best[1])
+			{
+				best = size;
+			}
+		}
+		
+		return (null == best) ? null : new GTPoint(best[0], best[1]);
+	}
 }
